Pool threads are not named reliably from the configured prefix. When the prefix is null or empty, threads come out as "PbThread--0", with a doubled dash, even though the comment promises the default prefix. The queue-size log line then carries a null or empty name instead of the name the threads use. Numbering is also not safe when several callers submit work at the same moment, so two threads in one pool can end up with the same name. Each pool's threads should get distinct names, and its log lines should use that same prefix.

The pool names its threads through a private factory. That factory starts with a default prefix of "PbThread-", which already ends in a dash. It replaces this default with the configured prefix only when `TextUtils.isEmpty` says the prefix is non-empty. `newThread` then builds the name as `namePrefix + "-" + threadCount`. When a config sets a null or empty prefix, the factory keeps its default and appends a second dash. The first thread is named "PbThread--0" and the next "PbThread--1". The comment in `newThread` says an empty or null prefix falls back to the default, and it implies the same pattern as "PbReq-0". The output does not match that comment.

The constructor also copies the raw `config.namePrefix` into `executorName` without any fallback. `execute` logs `executorName` in front of " Queue size: ", so a pool without a usable prefix logs under an empty name, or probably the text "null", depending on how the log helper joins its arguments. The threads carry one name and the log line carries another. The log exists to tell the pools apart, so in this case it no longer does that.

The counter is the second weakness. `threadCount` is a plain int, read in one statement and incremented in the next. ThreadPoolExecutor builds new workers on the thread that calls `execute`, and it does this before taking its main lock. Two callers submitting at once to a pool that is still growing can therefore both read the same count. For example, with a core size of 2 and two simultaneous first submissions, both threads can be named "PbReq-0", and an increment can be lost. The class comment calls this a unified pool implementation, and the factory builds its request, scheduler and database pools from it.

I want one rule for the prefix, applied in one place, so the log name and the thread names cannot drift apart. I will add a private static helper on the pool. It returns the given prefix, or a default of "PbThread" without a trailing dash when the prefix is null or empty. The constructor passes the resolved prefix to the factory and stores the same resolved value in `executorName`. The factory runs its argument through the same helper in its own constructor. That is redundant when the pool calls it, but it keeps the factory correct on its own, and resolving an already-resolved prefix returns it unchanged. The dash stays the single separator added in `newThread`, so both the default and a configured prefix follow the same "prefix-number" pattern.

One alternative is to fix only the default string in the factory by dropping its trailing dash. That fixes the thread names but leaves `executorName` unresolved, so the log mismatch would remain. Another option is to resolve the prefix inside `ThreadPoolConfig.setNamePrefix`. That would leave the config's stored value different from what the caller set, and a config that never calls the setter would still need the same handling. Resolving at the point where the pool consumes the config covers both cases.

For the counter, I will use an `AtomicInteger` and `getAndIncrement`, which gives each caller a distinct number in a single atomic step. It also removes the separate increment statement. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is part of the standard library. Both factory fields become final, since neither is reassigned after construction. Numbering still starts at 0 for each factory, and each pool still owns its own factory, so separate pools keep separate sequences as they do today.

Take a config whose prefix is "PbReq". Today it yields "PbReq-0", "PbReq-1" and logs "PbReq Queue size: …". After the fix it gives exactly the same names and log text, because the helper returns a non-empty prefix unchanged. Now take a config with `setNamePrefix("")`. Today its threads are "PbThread--0" and "PbThread--1", and its log line starts with an empty name. After the fix the threads are "PbThread-0" and "PbThread-1", and the log line starts with "PbThread". A null prefix behaves the same as the empty one under the new lines.

Nothing else about the pool changes. Priority stays at `Thread.MIN_PRIORITY`, the thread group stays null, and the sizes, queue capacity, keep-alive and rejection handler are still read from the config exactly as before. The config's own default prefix of "Pingback" stays in place, so factories built from an untouched config keep the names they get today. The only callers that see a difference are those that pass a null or empty prefix, and for them the new names are what the existing comment already promised.

I will extend the comment in `newThread` to show the default pattern, and I will document on `setNamePrefix` that the prefix serves both the thread names and the log lines and falls back when empty. The comment on the counter field will explain why it must be atomic, so a later edit does not turn it back into an int.

A test should build a pool with an empty prefix and with a null prefix, force a thread into existence, and check that its name is "PbThread-0". A second case should call the factory from many threads at once through a latch and check that every returned name is distinct and that the numbers form a contiguous range from 0. A third should confirm that a prefix such as "PbReq" still yields "PbReq-0".

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.android.pingback.internal.log.PingbackLog;
 
@@ -22,6 +23,10 @@
  */
 class PingbackThreadPool extends ThreadPoolExecutor {
     private static final String TAG = "PingbackManager.ExecutorImpl";
+    /**
+     * Prefix used for both thread names and log lines when the config leaves it null or empty.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "PbThread";
 
     private BlockingQueue<Runnable> workQueue;
     private String executorName;
@@ -32,9 +37,18 @@
         // capacity above zero, so every config must set a handler and keep these ranges.
         super(config.corePoolSize, config.maxPoolSize, config.keepAliveSeconds,
                 config.keepAliveUnit, new LinkedBlockingQueue<Runnable>(config.queueCapacity),
-                new NamedThreadFactory(config.namePrefix), config.rejectHandler);
-        executorName = config.namePrefix;
+                new NamedThreadFactory(resolveNamePrefix(config.namePrefix)), config.rejectHandler);
+        // The log name and the thread names come from the same resolved prefix, so a pool built
+        // without a usable prefix logs under the same name its threads carry.
+        executorName = resolveNamePrefix(config.namePrefix);
         workQueue = getQueue();
+    }
+
+    /**
+     * Returns the given prefix, or the default one when it is null or empty.
+     */
+    private static String resolveNamePrefix(String namePrefix) {
+        return TextUtils.isEmpty(namePrefix) ? DEFAULT_NAME_PREFIX : namePrefix;
     }
 
     @Override
@@ -45,21 +59,22 @@
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
-        private int threadCount = 0;
-        private String namePrefix = "PbThread-";
+        /**
+         * ThreadPoolExecutor asks for new workers from whichever thread calls execute, so several
+         * callers can reach newThread at once; the counter must hand out each number only once.
+         */
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+        private final String namePrefix;
 
         NamedThreadFactory(String namePrefix) {
-            if (!TextUtils.isEmpty(namePrefix)) {
-                this.namePrefix = namePrefix;
-            }
+            this.namePrefix = resolveNamePrefix(namePrefix);
         }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
             // Names count up from 0 for each factory, giving PbReq-0, PbReq-1 and so on; an empty
-            // or null prefix falls back to the default one.
-            Thread t = new Thread(null, r, namePrefix + "-" + threadCount);
-            threadCount++;
+            // or null prefix falls back to the default one, giving PbThread-0, PbThread-1.
+            Thread t = new Thread(null, r, namePrefix + "-" + threadCount.getAndIncrement());
             t.setPriority(Thread.MIN_PRIORITY);
             return t;
         }
@@ -106,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Sets the prefix shared by the pool's thread names and its log lines; a null or empty
+         * prefix falls back to PbThread.
+         */
         ThreadPoolConfig setNamePrefix(String prefix) {
             namePrefix = prefix;
             return this;
